The macros header shows calories, fat, protein and net carbs, but it is display-only: a screen that hosts it has no way to learn that the user tapped one of the four trackers, so it cannot open details or a goal editor for that nutrient. Let a host optionally ask to be told about such taps, receiving both the macros item currently shown and which of the four was tapped. Screens that do not ask for this must keep working without any change, and their trackers must not start reacting to touches.

MacrosDelegate takes no constructor arguments today; it only hands UiMacros::class to its base class. Its bind pushes a value and two colours into each of the four trackers, as its own comment says, and the net carbs block ends after setting lime_50 and colorPrimaryDark. Nothing there attaches a listener, and nothing lets a host supply one. The header is therefore a pure display, and a screen wanting to respond to a tap on protein would have to dig into the row's views from outside.

The delegate is the right owner for this. It already holds the binding, and it is the one place that knows which tracker stands for which nutrient. An optional constructor callback fits how it is created: MealPlanFragment builds it as MacrosDelegate(), and a parameter defaulting to null keeps that call compiling and meaning the same thing. Putting a lambda on UiMacros instead would mix behaviour into a display item, and probably disturb any equality comparison made on those items.

The callback needs to say which tracker was hit. Passing the view or its label resource would tie hosts to the layout or to wording, so I prefer a small enum nested in the delegate, with CALORIES, FAT, PROTEIN and NET_CARBS. Nesting keeps such a general name as Macro out of the package. I also pass the bound item, because a host opening a detail view most likely wants the numbers on screen at that moment, and otherwise it would have to look them up again.

Without a callback, the trackers must be left completely alone. The tempting shortcut is to call setOnClickListener with whatever is there, null included, but on Android that method makes a view clickable even when the listener is null. Four trackers would then quietly swallow taps that today pass through to the surrounding row. So the helper returns before touching the view when onMacroClick is null, and its comment records why, since the early return could otherwise look like something to simplify away.

Recycling matters in the other case. The listener closes over the item, so one attached only when the holder is first created would have no item to report, and one attached on the first bind alone would go stale. Attaching it on every bind replaces the previous listener along with its captured item. That matches the promise already written above bind, that a recycled holder keeps nothing from its previous item, and I extend that comment to cover the listener. The callback itself is fixed for the delegate's lifetime, so it needs no switching off between binds.

Take a delegate built as MacrosDelegate(). At present a tap on the protein tracker triggers nothing from this class, and afterwards the same holds, because bindClick returns at once. Now take one built with a lambda, which the present constructor would not accept at all. After binding item A, a tap on proteinTracker calls the lambda with A and Macro.PROTEIN. If the holder is then rebound to item B, a tap on netCarbsTracker delivers B and Macro.NET_CARBS, and A is no longer reported.

I keep the four click bindings together after the colour setup rather than spreading them through the tracker blocks. The pairing of view and enum value is the only thing that can easily go wrong here, and four adjacent lines make a swapped pair obvious. The helper accepts a plain View, which needs one import; the trackers are presumably custom views, so that type should suit them.

Tests should pin three things. With a callback, clicking each tracker reports its own macro exactly once with the bound item. After a second bind on the same holder, only the second item is reported. Without a callback, binding leaves each tracker's isClickable as it was after inflation, which guards against someone later passing a null listener. Touch feedback such as a ripple belongs to the layout, and I leave it out.

@@ -1,24 +1,40 @@
 /*
  * Binds a UiMacros item to four tracker views for calories, fat, protein and net carbs. Each
  * tracker gets its current value, an optional maximum, a label string and its own background and
- * indicator colour pair.
+ * indicator colour pair. A host can also pass a callback to be told which tracker was tapped.
  */
 package com.velrodor.base.ui.delegates.macros
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velrodor.R
 import com.velrodor.base.ui.list.base.BaseAdapterDelegate
 import com.velrodor.base.ui.list.delegate.TypeBoundAdapterDelegate
 import com.velrodor.databinding.ItemMacrosHeaderBinding
 
-class MacrosDelegate : TypeBoundAdapterDelegate<UiMacros, ItemMacrosHeaderBinding>(UiMacros::class) {
+/**
+ * @param onMacroClick called with the bound item and the tapped macro. When it is null, the
+ * trackers get no click listener and stay display-only.
+ */
+class MacrosDelegate(
+    private val onMacroClick: ((item: UiMacros, macro: Macro) -> Unit)? = null
+) : TypeBoundAdapterDelegate<UiMacros, ItemMacrosHeaderBinding>(UiMacros::class) {
+
+    /** The macros shown by the header, one for each tracker. */
+    enum class Macro {
+        CALORIES,
+        FAT,
+        PROTEIN,
+        NET_CARBS
+    }
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
         ItemMacrosHeaderBinding.inflate(inflater, parent, attachToParent)
 
     /**
-     * Every bind sets the value and both colours on all four trackers, so a recycled holder keeps
-     * nothing from its previous item.
+     * Every bind sets the value and both colours on all four trackers, and their click listeners
+     * if there is a callback, so a recycled holder keeps nothing from its previous item.
      */
     override fun bind(item: UiMacros, holder: BaseAdapterDelegate.BindingViewHolder<ItemMacrosHeaderBinding>) {
         with(holder.binding) {
@@ -64,6 +80,21 @@
                 // palette colour like the other trackers.
                 setupIndicatorColor(R.color.colorPrimaryDark)
             }
+
+            bindClick(caloriesTracker, item, Macro.CALORIES)
+            bindClick(fatTracker, item, Macro.FAT)
+            bindClick(proteinTracker, item, Macro.PROTEIN)
+            bindClick(netCarbsTracker, item, Macro.NET_CARBS)
         }
     }
+
+    /**
+     * The listener captures [item], so it has to be replaced on every bind. Without a callback the
+     * tracker is left untouched: setting even a null listener would make the view clickable and
+     * keep taps from reaching the row around it.
+     */
+    private fun bindClick(tracker: View, item: UiMacros, macro: Macro) {
+        val callback = onMacroClick ?: return
+        tracker.setOnClickListener { callback(item, macro) }
+    }
 }
